The sender and receiver names in an angel gift event are handed out exactly as they were stored. If a name contains a line break, tab or other control character, that character goes straight into the gift animation's display data, where a name is meant to be one short piece of text. Reading either plain name should give a single line, with words still separated and no stray gap at the ends where such characters were. Names without these characters must read exactly as they do now, an unset name must stay null, and the name text values must not change.

The class is a plain bean, and its header comment says so: setters store what they get, getters return what is stored, with no checks or conversions. For numbers and resource strings that is a sound contract. For the two plain names it is weak, because those are free text that somebody probably typed, and they are meant to be shown to people. Today getAngel_svga_from_name and getAngel_svga_to_name each consist of one return of the field, so whatever the text contains goes out with it.

The readers of these values matter here. GiftNewManager copies getAngel_svga_from_name into the send name and getAngel_svga_to_name into the receiver name of the bean it prepares for the animation, with no step in between. So the bean is the last place on that path where the text is still known to be a person's name. What the animation does with a line break is something I would still have to check, but a name split over two lines, or cut after the first, is probably the result.

Take a sender name of "Moon", a carriage return, a line feed and "Light". That is eleven characters, and under the present lines the getter returns all eleven, both breaks included. I want it to return "Moon Light", ten characters with one ordinary space. Simply deleting the breaks would give "MoonLight", which joins two words the user kept apart, so a run of such characters has to turn into one space and not into nothing.

The ends need a different rule. Take a receiver name made of a tab, "Mia", a space and a line feed. Today all six characters come back. With the new rule the tab disappears because nothing has been written before it, and the line feed disappears because nothing follows it. The result is "Mia" plus the space that was typed. I keep that trailing space on purpose: it is an ordinary character, it does not break the line, and tidying spaces in general is not what is being asked for.

That is also why I don't reach for a pattern that collapses all white space, followed by a trim. It would be shorter, but it would alter names that have no problem at all, for instance one with two spaces in the middle as decoration. I prefer a rule under which a name without any offending character comes back as the very same string. So toSingleLine first looks for the position of the first such character and returns its argument at once if there is none.

Spaces beside a break need some care. If a name has a space and then a line feed between two words, adding another space would leave a double gap the user never typed. needsSpace therefore looks at both sides: it asks for a space only when something has already been written, the last written character is not a space, and the next character is not one either. Spaces that were in the name stay as they are, so a break with a space on each side leaves those two spaces.

The next question is which characters count. Line feed, carriage return and tab are the obvious ones, and Character.isISOControl covers them together with the rest of the control ranges, including the next-line character. The Unicode line separator and paragraph separator are not control characters by that test, yet they break a line just the same, so isLineBreaking names them explicitly. Letters, Chinese characters, emoji halves and the joiners inside combined emoji match neither test, so they pass through untouched.

I also have to choose between cleaning in the setter and cleaning in the getter. The setter looks natural, but a bean shaped like this, with field names in that underscore style, is probably filled from JSON, and a mapper that writes fields directly would skip the setter altogether. The getter is what the animation path actually calls, so cleaning there works however the field was filled. It also leaves the stored value as it arrived, and the setters keep taking any string.

The getter choice has one consequence worth checking. If some code writes this object out again with a library that reads through getters, the output will carry the cleaned name instead of the raw one. CallMessageExtraAngleGuardBean holds one of these objects as its angel_reward, so that is the place to look. The field names and the shape of the data do not move in any case, and a name without such characters is written exactly as before, so I consider this acceptable.

The name text fields stay out of it. The comment above them says the _name_txt values and the plain _name values are separate, and that setting one never fills the other. GiftNewManager hands them on separately as well, as the user and girl name texts. I do not know from this class that they hold something a person typed, and altering a value that may be matched exactly elsewhere would be a worse fault than the one I am fixing. The comment should say outright that only the plain names are cleaned.

Unset values need to keep their meaning. The header promises that strings read null until they are set, and a caller may tell an absent name from an empty one, so null goes in and null comes out. An empty string has no offending character and is returned as it is. A name made only of line breaks becomes an empty string. That is a visible difference, but the honest one, since such a name has nothing to show, and turning it into null would claim that it was never set.

Several comments have to move with the behaviour. The header's claim that every getter returns the stored value without conversion stops being true for two of them, so it must name the exception. The remark that each accessor touches only its own field and has no side effects does remain true, because the cleaning works on a new string and never writes back. Still, a reader who meets a getter that does some work will wonder about that, so I would state it there.

Tests should pin the two examples above for both getters, since a fix on the sender side alone would be easy to miss. Beyond those, I would cover null, the empty string, a name of nothing but breaks, a name with a double ordinary space that must survive, a break with a space directly before or after it, and one of the Unicode separators. One more case should set a name text value containing a line feed and expect it back unchanged, so that the boundary between the two kinds of field stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one gift animation event as a plain mutable bean. It carries a reward level,
  * a sound setting, an SVGA resource and paired sender and receiver display fields: head frame,
- * name text, name and head image. Each setter stores its argument as given and each getter returns
- * the stored value, with no checks or conversions. The int fields therefore read 0 and the strings
- * read null until they are set.
+ * name text, name and head image. Each setter stores its argument as given, with no checks. Each
+ * getter returns the stored value, except that the two plain name getters return it as a single
+ * line of text. The int fields read 0 and the strings read null until they are set.
  */
 package com.melrivel.common.entity.match.info;
 
@@ -32,7 +32,8 @@
 
     /**
      * The _name_txt fields and the plain _name fields below are separate values, and setting one
-     * never fills the other, so a caller that needs both must set both.
+     * never fills the other, so a caller that needs both must set both. Only the plain _name values
+     * are turned into a single line when read; the _name_txt values are returned as stored.
      */
     private String angel_svga_from_name_txt;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each accessor below touches only its own field and has no side effects, so calls may come in
-     * any order.
+     * any order. This holds for the two plain name getters as well: they clean the text they return
+     * and leave the stored name as it was set.
      */
     public void setReward_level(int reward_level) {
         this.reward_level = reward_level;
@@ -106,16 +108,22 @@
         this.angel_svga_to_name_txt = angel_svga_to_name_txt;
     }
 
+    /**
+     * Returns the sender's name as a single line of text, or null when it was never set.
+     */
     public String getAngel_svga_from_name() {
-        return angel_svga_from_name;
+        return toSingleLine(angel_svga_from_name);
     }
 
     public void setAngel_svga_from_name(String angel_svga_from_name) {
         this.angel_svga_from_name = angel_svga_from_name;
     }
 
+    /**
+     * Returns the receiver's name as a single line of text, or null when it was never set.
+     */
     public String getAngel_svga_to_name() {
-        return angel_svga_to_name;
+        return toSingleLine(angel_svga_to_name);
     }
 
     public void setAngel_svga_to_name(String angel_svga_to_name) {
@@ -137,4 +145,64 @@
     public void setAngel_svga_to_headimg(String angel_svga_to_headimg) {
         this.angel_svga_to_headimg = angel_svga_to_headimg;
     }
+
+    /**
+     * Turns each run of line-breaking characters into one space, or into nothing where the run
+     * stands at either end of the name or next to a space. All other characters, ordinary spaces
+     * included, are kept, so a name without line-breaking characters comes back unchanged. Null
+     * stays null, and a name made up only of such characters comes back empty.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        int firstBreak = indexOfLineBreaking(name);
+        if (firstBreak < 0) {
+            return name;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        line.append(name, 0, firstBreak);
+        boolean gap = false;
+        for (int i = firstBreak; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isLineBreaking(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && needsSpace(line, c)) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the position of the first line-breaking character, or -1 when there is none.
+     */
+    private static int indexOfLineBreaking(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isLineBreaking(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a removed run has to leave a space between the text so far and the next
+     * character. It does not at the start of the name or where a space is already present.
+     */
+    private static boolean needsSpace(StringBuilder line, char next) {
+        return line.length() > 0 && next != ' ' && line.charAt(line.length() - 1) != ' ';
+    }
+
+    /**
+     * Covers the control characters, such as line feed, carriage return and tab, and the Unicode
+     * line and paragraph separators, which are not control characters.
+     */
+    private static boolean isLineBreaking(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
